The info-screen tests check much less than the header comment promises. Only the first screenshot is ever tapped, so a wrong position for later screenshots would go unnoticed. The wake lock is checked only after a cancel, never during or after a normal or failed download. Nothing covers refused storage permissions or backing out of the launch prompt. The screen's details, screenshots and trailer are also crammed into one test. I want each behaviour in its own focused test, with these gaps covered, so a regression in any of them fails a test that names it.

The first test in this class does three unrelated jobs in one method. It checks the game's title, company, description, button text and item count. It taps the first screenshot and checks the ImageActivity intent. Then it drives the trailer inline, to full screen and back. If the details assertion fails, the screenshot and trailer behaviour are never exercised, and the test name says little about which part broke. I want to split it into three tests that each start from a fresh main screen through `openRoadRunner`. The assertions carry over unchanged.

The screenshot part only taps row 1 and expects `CURRENT_IMAGE_POSITION` 0. The comment beside it explains the off-by-one: row 0 is the trailer, so a screenshot's position in the list given to ImageActivity is its row minus one. One tap cannot tell that mapping apart from code that always sends 0. I want to tap both screenshot rows, 1 and 2, and expect positions 0 and 1, with the same two-URL list each time. For row 1 the values stay as today: `runner-shot1.png` and `runner-shot2.png` with position 0. Row 2 must give position 1, where a hard-coded 0 would now fail.

Row 2 has to exist as a laid-out child before I tap it. `openRoadRunner` already meets the same need on the grid with `await(() -> grid.recyclerView.getChildCount() > 1)`, so I use the same pattern on `info.recyclerView` and wait for more than two children. Each `getNextStartedActivity()` call pops the recorded intent, so the loop needs no clearing between taps.

In the trailer test I add one assertion after the thumbnail tap: no activity is started. Inline playback should stay inside the row. Today nothing would catch a thumbnail tap that jumped straight to VideoActivity, as long as the full-screen button later started one as well. The rest of that test stays as it is: it checks the player attached to the row, the intent for a result, the pause, and the 4000 ms seek on RESULT_OK.

The header comment says the download is covered "with its permission request, progress dialog and wake lock". However, the successful-download test never looks at the wake lock. I want it to assert that `ShadowPowerManager.getLatestWakeLock()` is held right after the tap, next to the existing check that a ProgressDialog is showing at once. Once the installer intent has arrived and the dialog is closed, the lock must no longer be held.

The wake lock is probably acquired at the same moment the dialog is shown, since both belong to the start of the download. If it were acquired later, the immediate check would have to become an await. I keep it immediate because the dialog check beside it is immediate too, and both describe what the tap does at once.

A refused permission has no test. Today the only permission path is one tap followed by a grant. A download button that skipped the request on the second tap, or started downloading anyway, would pass. I want a new test that taps twice without granting anything. On each tap it expects both storage permissions to be requested again. It uses `assertNotSame` against the previous `ShadowActivity.PermissionsRequest`, so the second tap is shown to make a fresh request rather than leave the old one in place. That needs a new static import of `assertNotSame`.

In that test each tap must show no ProgressDialog and must leave the wake lock either never created or not held. Robolectric probably resets the shadow's latest wake lock between tests, but the fragment may create a lock object without acquiring it, so I accept either state. After a one-second wait, built the same way as the launch test's `later` wait, no started intent may carry the package-archive type. The button must still read DOWNLOAD.

The intent check in that test has to tolerate other intents. The existing download test clears started activities after the permission request, because the request itself leaves intents in the record. So I cannot simply expect `getNextStartedActivity()` to be null. Instead I drain whatever was started and assert that none of it is the installer. That is stricter than ignoring intents and still true when requests are recorded.

The cancel-and-fail test checks only that the lock is released after a cancel, that the failure toast appears and that no activity is then started. I want it to also check that cancelling closes the progress dialog, starts no installer and leaves the button reading DOWNLOAD. For the failed download, the second progress dialog must also be closed and its wake lock released. A download that fails while still holding the lock would keep the device awake, which is the very thing the cancel half already guards against.

For the failure case I await the release rather than asserting it once. The toast and the cleanup may happen on the main looper in either order, and the existing cancel check uses an await for the same reason. The final check, that no activity is started, stays last.

Last, the installed-game path only covers continuing through the prompt. I want a test that opens the prompt through the LAUNCH button and then cancels the dialog with the plain `Dialog.cancel()`, which stands for backing out. After that the prompt must be closed. After a one-second wait there must be no new session, no finished ad and no started activity. The button must still read LAUNCH, and tapping it again must reopen the prompt, so backing out does not leave the screen stuck.

That test clears started activities before cancelling, so only what happens after the prompt counts. It also records the session count just before the cancel, as the launch test does, so sessions created by the backend earlier do not matter. `adsFinished()` is taken before the screen opens, the same way the existing launch test does, so any ad finishing would be counted.

The header comment has to follow these changes. It now names each screenshot's own position, the refused permission, the cleanup after cancelled and failed downloads, and the dismissed prompt. Its "the last test" becomes "the last tests". No existing assertion is dropped or loosened: every check from the old combined test reappears in one of the three new ones, and the other tests only gain assertions. Every helper I call is already used in the class, apart from the one new import.

@@ -1,9 +1,11 @@
 /*
  * Tests the info screen of the grid's second game, an APK game. It checks the game's details,
- * opening a screenshot in ImageActivity, and playing the trailer inline, then in VideoActivity,
- * then inline again at the returned position. Other tests cover downloading the APK with its
- * permission request, progress dialog and wake lock, and recording an install only for the game's
- * own package. The last test launches an installed game after the prompt and the ad.
+ * opening each screenshot in ImageActivity at its own position, and playing the trailer inline,
+ * then in VideoActivity, then inline again at the returned position. Other tests cover
+ * downloading the APK with its permission request (and a refused one), progress dialog and wake
+ * lock, cancelled and failed downloads that leave no dialog showing and no wake lock held, and
+ * recording an install only for the game's own package. The last tests launch an installed game
+ * after the prompt and the ad, and check that backing out of the prompt launches nothing.
  * openRoadRunner() reaches the screen from the free-play grid, and the helpers from
  * FreePlayFragmentTest find fragments, count finished ads and check the launch intent.
  */
@@ -43,6 +45,7 @@
 import static com.lantabex.ui.main.navigation.play.freeplay.FreePlayFragmentTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +63,7 @@
     }
 
     @Test
-    public void showsTheGameItsScreenshotsAndItsTrailerInlineAndFullScreen() {
+    public void showsTheGameDetailsAndItsTrailerFollowedByItsScreenshots() {
         MainActivity main = startMain();
         GameInfoFragment info = openRoadRunner(main);
         assertEquals("Road Runner X", info.gameTitle.getText().toString());
@@ -69,18 +72,35 @@
         assertEquals("DOWNLOAD", info.downloadButton.getText().toString());
         // The three items are the trailer at position 0 and two screenshots after it.
         assertEquals(3, info.imagesAdapter.getItemCount());
-
-        // Row 1 is the first screenshot; the list passed to ImageActivity holds only screenshots,
-        // so its position is 0, one less than the row.
-        info.recyclerView.getChildAt(1).findViewById(R.id.view_holder_gameinfo_image_view).performClick();
-        Intent images = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), images.getComponent().getClassName());
-        assertEquals(Arrays.asList(backend.baseUrl() + "media/games/runner-shot1.png", backend.baseUrl() + "media/games/runner-shot2.png"),
-                images.getSerializableExtra("IMAGE_URL_LIST"));
-        assertEquals(0, images.getIntExtra("CURRENT_IMAGE_POSITION", -1));
-
+    }
+
+    @Test
+    public void eachScreenshotOpensImageActivityAtItsOwnPosition() {
+        MainActivity main = startMain();
+        GameInfoFragment info = openRoadRunner(main);
+        List<String> screenshots = Arrays.asList(backend.baseUrl() + "media/games/runner-shot1.png",
+                backend.baseUrl() + "media/games/runner-shot2.png");
+        // All three rows must be laid out because the last screenshot is the second one tapped.
+        await(() -> info.recyclerView.getChildCount() > 2);
+        // Row r holds screenshot r - 1; the list passed to ImageActivity holds only screenshots,
+        // so each position is one less than its row, and the list is the same whichever is tapped.
+        for (int row = 1; row <= 2; row++) {
+            info.recyclerView.getChildAt(row).findViewById(R.id.view_holder_gameinfo_image_view).performClick();
+            Intent images = shadowOf(main).getNextStartedActivity();
+            assertEquals(ImageActivity.class.getName(), images.getComponent().getClassName());
+            assertEquals(screenshots, images.getSerializableExtra("IMAGE_URL_LIST"));
+            assertEquals(row - 1, images.getIntExtra("CURRENT_IMAGE_POSITION", -1));
+        }
+    }
+
+    @Test
+    public void playsTheTrailerInlineThenFullScreenThenInlineAgainAtTheReturnedPosition() {
+        MainActivity main = startMain();
+        GameInfoFragment info = openRoadRunner(main);
         View trailer = info.recyclerView.getChildAt(0);
         trailer.findViewById(R.id.view_holder_gameinfo_trailer_player_thumbnail_layout).performClick();
+        // Playing inline must start no activity.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         // Tapping the thumbnail must attach the adapter's player to this row's PlayerView and
         // start playback.
         assertSame(info.imagesAdapter.player, ((com.google.android.exoplayer2.ui.PlayerView) trailer
@@ -118,15 +138,17 @@
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         info.downloadButton.performClick();
-        // With permissions granted, the tap must show a progress dialog at once, and the download
-        // must end by starting the package installer on the app provider's content URI with the
-        // dialog closed.
+        // With permissions granted, the tap must show a progress dialog and hold a wake lock at
+        // once, and the download must end by starting the package installer on the app provider's
+        // content URI with the dialog closed and the wake lock released.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         Intent[] installer = new Intent[1];
         await(() -> (installer[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals("application/vnd.android.package-archive", installer[0].getType());
         assertEquals("content://com.lantabex.provider/downloads/Road%20Runner%20X.apk", installer[0].getDataString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // Another package being added must record nothing; once the game's own package is added,
         // exactly one record must hold its game ID, version and user.
@@ -140,6 +162,35 @@
     }
 
     @Test
+    public void withoutStoragePermissionsEveryTapOnlyAsksForThemAgain() {
+        MainActivity main = startMain();
+        GameInfoFragment info = openRoadRunner(main);
+        // Neither permission is ever granted, so each of two taps must make a new request for both
+        // and must neither show a progress dialog nor hold a wake lock.
+        ShadowActivity.PermissionsRequest previous = null;
+        for (int tap = 0; tap < 2; tap++) {
+            info.downloadButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+            assertNotSame(previous, request);
+            assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    Arrays.asList(request.requestedPermissions));
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            assertTrue(ShadowPowerManager.getLatestWakeLock() == null || !ShadowPowerManager.getLatestWakeLock().isHeld());
+            previous = request;
+        }
+
+        // The permission requests may record intents, but none of them may be the installer, and
+        // the button must still offer the download.
+        long later = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > later);
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse("application/vnd.android.package-archive".equals(started.getType()));
+        }
+        assertEquals("DOWNLOAD", info.downloadButton.getText().toString());
+    }
+
+    @Test
     public void aCancelledDownloadLetsTheDeviceSleepAndOneThatFailsSaysSo() {
         MainActivity main = startMain();
         GameInfoFragment info = openRoadRunner(main);
@@ -147,14 +198,21 @@
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         info.downloadButton.performClick();
         ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Cancelling the progress dialog must leave the latest wake lock released.
+        // Cancelling the progress dialog must leave the latest wake lock released, the dialog
+        // closed, no installer started and the download still offered.
         await(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals("DOWNLOAD", info.downloadButton.getText().toString());
 
         // With the game's apk field pointed at another URL, the next download must end in the
-        // failure toast and start no activity.
+        // failure toast with its progress dialog closed and its wake lock released, and start no
+        // activity.
         info.game.apk = backend.baseUrl() + "media/apk/missing.apk";
         info.downloadButton.performClick();
         await(() -> "The download failed. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
@@ -184,4 +242,34 @@
         assertEquals(sessions + 1, backend.sessions().size());
         assertEquals(2, ads.size());
     }
+
+    @Test
+    public void backingOutOfTheLaunchPromptLaunchesNothingAndShowsNoAd() {
+        installGame("com.example.roadrunnerx");
+        MainActivity main = startMain();
+        List<String> ads = adsFinished();
+        GameInfoFragment info = openRoadRunner(main);
+        info.downloadButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(info.dialog.isShowing());
+        int sessions = backend.sessions().size();
+        shadowOf(main).clearNextStartedActivities();
+
+        // Cancelling the prompt instead of continuing must close it and create no session, finish
+        // no ad and start no activity, even after a while.
+        info.dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.dialog.isShowing());
+        long later = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > later);
+        assertEquals(sessions, backend.sessions().size());
+        assertEquals(0, ads.size());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // The game can still be launched: the button reads LAUNCH and a new tap opens the prompt.
+        assertEquals("LAUNCH", info.downloadButton.getText().toString());
+        info.downloadButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(info.dialog.isShowing());
+    }
 }
